Searching for a player by name only works if the accents are typed exactly as they are stored. Typing "muller" does not find a player whose stored name is written with a u-umlaut. Names with letters such as a slashed o, a stroked l or a sharp s can only be found by typing those exact letters, which most keyboards make awkward.

The search should ignore case and accents on both sides. It should also accept plain spellings for those special letters and be tolerant of stray double spaces and typographic apostrophes. The names in the list should still display exactly as stored.

Today `filter` lower-cases the query with `Locale.ENGLISH` and lower-cases each player name with the default locale. It then keeps a player when the name contains the query and that player's baseId has not been seen yet in this pass. Nothing else is done to either string. The match is therefore case-insensitive but byte-exact in every other respect. Anything that differs only by an accent, a special letter or a punctuation variant counts as different text.

Player names in a football database are full of such characters. Take a stored name written as "Müller". Lower-casing it gives "müller". A user who types "Muller" ends up with the query "muller", and "müller".contains("muller") is false, so the row never appears. The same happens to any name carrying an acute, a cedilla, a caron or a tilde.

The file already holds the tool for most of this. `stripDiacritics` runs NFD normalisation and then removes everything matched by `DIACRITICS_AND_FRIENDS`. That pattern is the combining-marks block, so the helper turns "müller" into "muller". It is private and nothing in the filter path calls it, so the search never benefits from it. Wiring it into `filter` is the core of the work.

NFD alone is not enough, though. Several letters common in these names have no canonical decomposition, so the combining-mark strip leaves them untouched. These are the slashed o, the stroked d and l, the sharp s, the ae and oe ligatures, eth, thorn, the dotless i, the stroked h and t, and eng. A user typing "odegaard" still would not find a name spelled with a slashed o. I am adding a small table, `FOLDED_LETTERS`, that maps each of these lower-case letters to the plain spelling people actually type. I write the entries as Unicode escapes so the source stays ASCII, and give each a short comment naming the letter.

The same table handles the punctuation "friends" that real data tends to carry. These are the curly right and left single quotes, the modifier-letter apostrophe, the spacing acute used as an apostrophe, and the hyphen and dash variants. They all fold to the plain apostrophe or hyphen. A name with an apostrophe or a hyphen should be found whichever of these glyphs it was stored with.

The new folding helper, `foldForSearch`, does its work in a fixed order. It lower-cases with `Locale.ENGLISH`, passes the result through `stripDiacritics`, and then applies the table. Finally it collapses any run of whitespace, including the non-breaking space that `\s` does not match, into a single space.

Lower-casing comes first so the table only needs lower-case keys. The capital forms (slashed O, AE, stroked D and L, thorn, eth, OE, and the rest) all lower-case to the keys already listed. The capital I with a dot lower-cases under the English locale to "i" plus a combining dot above, and the strip then removes that dot.

Using `Locale.ENGLISH` on the name side is deliberate. Today the name uses the default locale while the query uses English. Under a Turkish default locale a stored capital I would lower-case to the dotless i on the name side, while the query keeps the dotted i, so the two could never meet. Folding both sides through one helper removes that asymmetry.

I considered only folding the query, or only stripping combining marks on both sides. Query-only folding breaks the moment the stored name carries the accent, and that is the normal case. Strip-only still leaves the stroked letters and ligatures unfindable. The rule that matters is that the query and every name pass through exactly the same function. Then "ß" typed by a user folds to "ss" and matches a stored sharp s, and typing "ss" finds it as well.

I am not trying the reverse German spellings, such as "mueller" matching an umlauted u. That needs expanding one character into two only on the name side, and it would start matching names that really are spelled with "ue". It is a separate decision.

Inside `filter` the query is folded before the emptiness check. The condition `charText.length() > 0` is then tested on the folded text. A query made only of a combining accent folds to "", so it leaves the list empty, consistent with the existing rule that empty text matches nothing. The name is folded where it used to be lower-cased, and the contains check and the `seenBaseIds` dedup stay exactly as they are. The first player per baseId in `all_players` order still wins, and `notifyDataSetChanged` is still called on every pass.

Display is untouched. `getView` still shows `card.get("name")` as stored, and `getItem` still returns the original map. The squad-builder fragment hands that map straight to its own player choice, so folding must never leak into the data, and it does not: only local strings are folded.

Two examples show the difference. For the query "Muller" against a stored name written with a u-umlaut, today "muller" against "müller" gives no match. With folding it is "muller" against "muller", which matches. For the query "oxlade-chamberlain" against a name stored with a non-breaking hyphen, today the comparison fails on that one character. With folding both sides carry a plain hyphen and the player appears. A query like "leo  messi" with a doubled space, which the caller's trim does not touch, now collapses to a single space on both sides.

The cost is one Normalizer call plus some replaces per player per keystroke. Inside the table loop, `contains` guards the `replace`, so names with no special letters skip most of it. For a list of player names that should be acceptable. If it ever is not, precomputing folded names alongside `all_players` would be the next step, but that list probably lives outside this adapter, so I am leaving it.

The class header comment says the list stays empty until filter receives non-empty text. That is now true only after folding, so I am rewording it and adding a note that matching ignores case and accents while rows still show the stored name. A test should pin down several cases: an accented stored name found by a plain query; a stroked-letter name found by its plain spelling; the sharp s matching "ss" in both directions; a query of only a combining mark giving zero rows; curly and straight apostrophes matching each other; and the baseId dedup still keeping only the first entry when two folded names collide.

@@ -2,7 +2,13 @@
  * Backs a player-search list. filter scans the shared DatabaseHelper.all_players list for names
  * containing the typed text, keeping at most one entry per baseId, and getView shows each match's
  * name, face, club and nation images. filteredPlayers and seenBaseIds are cleared and rebuilt
- * together on every filter call. The list stays empty until filter receives non-empty text.
+ * together on every filter call. The list stays empty until filter receives text that is still
+ * non-empty after folding.
+ *
+ * Matching ignores case and accents: both the typed text and each player name go through
+ * foldForSearch before the contains check, so "muller" finds a name stored with a u-umlaut and
+ * "odegaard" finds one stored with a slashed o. Only the comparison uses the folded form; rows
+ * still show the name exactly as it is stored.
  */
 package com.synotor.fut18packopener.adapters.listAdapters;
 
@@ -112,14 +118,17 @@
         filteredPlayers.clear();
         seenBaseIds.clear();
 
-        charText = charText.toLowerCase(Locale.ENGLISH);
-
-        // Empty text leaves the list empty instead of matching every player.
+        // The query goes through the same folding as the names, so case, accents and the
+        // letters in FOLDED_LETTERS never decide whether a player matches.
+        charText = foldForSearch(charText);
+
+        // Empty text leaves the list empty instead of matching every player. Text that folds down
+        // to nothing, such as a lone combining accent, counts as empty too.
         if (charText.length() > 0) {
 
             for (HashMap<String,Object> playerData : DatabaseHelper.all_players) {
 
-                String name = playerData.get("name").toString().toLowerCase();
+                String name = foldForSearch(playerData.get("name").toString());
                 int baseId = Util.toInt(playerData.get("baseId"));
 
                 if(name.contains(charText) && !seenBaseIds.contains(baseId)) {
@@ -142,6 +151,40 @@
 
     public static final Pattern DIACRITICS_AND_FRIENDS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
+    /**
+     * Runs of whitespace, including the non-breaking space that \s does not cover. Folding turns
+     * each run into a single plain space so doubled or odd spaces never block a match.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00a0]+");
+
+    /**
+     * Characters that NFD does not split into a base letter plus a combining mark, so
+     * stripDiacritics leaves them alone. Each row maps the lower-case character to the plain
+     * spelling a user is likely to type instead. Rows are applied after lower-casing, so the
+     * upper-case forms are covered by their lower-case keys.
+     */
+    private static final String[][] FOLDED_LETTERS = {
+            {"\u00df", "ss"}, // sharp s
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u00f0", "d"},  // eth
+            {"\u00fe", "th"}, // thorn
+            {"\u0142", "l"},  // l with stroke
+            {"\u0131", "i"},  // dotless i
+            {"\u0127", "h"},  // h with stroke
+            {"\u0167", "t"},  // t with stroke
+            {"\u014b", "n"},  // eng
+            {"\u2019", "'"},  // right single quotation mark
+            {"\u2018", "'"},  // left single quotation mark
+            {"\u02bc", "'"},  // modifier letter apostrophe
+            {"\u00b4", "'"},  // spacing acute used as an apostrophe
+            {"\u2010", "-"},  // hyphen
+            {"\u2011", "-"},  // non-breaking hyphen
+            {"\u2013", "-"},  // en dash
+    };
+
     private static String stripDiacritics(String str) {
 
         str = Normalizer.normalize(str, Normalizer.Form.NFD);
@@ -151,4 +194,30 @@
 
     }
 
+    /**
+     * Folds text for the search comparison: lower-cases it with Locale.ENGLISH, strips combining
+     * accents, replaces the characters in FOLDED_LETTERS with their plain spellings and collapses
+     * whitespace runs to one space. The query and every player name go through this same method,
+     * so both sides of the contains check always agree.
+     */
+    private static String foldForSearch(String str) {
+
+        str = stripDiacritics(str.toLowerCase(Locale.ENGLISH));
+
+        for (String[] letter : FOLDED_LETTERS) {
+
+            if (str.contains(letter[0])) {
+
+                str = str.replace(letter[0], letter[1]);
+
+            }
+
+        }
+
+        str = WHITESPACE_RUNS.matcher(str).replaceAll(" ");
+
+        return str;
+
+    }
+
 }
